When one file in a batch upload fails, the batch is declared over while its other files may still be uploading. An immediate retry then sends those files a second time. A media upload whose reply carries no URL is worse: it counts as a success, and the caller receives the phone's local path as if it were a remote address.

A failed batch should end only once every upload in it has finished. A media reply without a URL should be treated like any other failed upload, so callers never receive a local path.

Two faults meet in the batch uploads, and both concern what happens when a single item goes wrong. The first is timing: the streams are joined with Observable.merge, and merge passes on the first error at once and drops everything else. The second is classification: in the media batch, a reply without a URL is not seen as an error at all.

The timing fault matters because ending the stream does not end the work. In the media batch the reply callback sets isRemote and mediaPath without asking whether the batch is still alive, so requests in flight at the moment of the first error probably run on and change their items later. Meanwhile onError has already called hideLoadingDialog, so the screen looks idle and the user can submit again.

Take three items, where item 1 fails first and item 2 is still uploading. Under the present lines onError runs straight away and the dialog goes. If the user submits again at that moment, item 2 still has isRemote false, so it is sent a second time alongside the first transfer. With the errors held back, item 2 finishes, is marked remote, and only then does onError run. A second attempt then has only item 1 left to send. The form that passes exactly three pictures to uploadFile is a natural place for this to happen.

The classification fault is visible in the reply callback. The check on response.data?.url guards only the two assignments, while onNext and onComplete sit after it and run either way. Suppose two local files, /a.jpg and /b.jpg, and a reply for the second with an empty url. The first gets its remote address, the second keeps /b.jpg, and the final list holds one remote address and one local path. The caller has no way of telling them apart and probably sends both on to the server, where a path on somebody's phone is useless. The comment beside the loop that reads mediaPath even admits the case.

For the timing I choose mergeDelayError, which belongs to the same RxJava class and takes the same list of observables. It still subscribes to all uploads together, so nothing becomes sequential, and results still arrive in completion order. The only difference is that an error waits until the remaining sources have terminated. Cancelling the other requests on the first failure would also stop the overlap, but it throws away transfers that may be almost done and forces them to be repeated. Since finished items are marked in place, letting them finish is what makes a second attempt cheap.

For the empty URL I send the reply through onCallError in the same callback object, which is where a failed request already goes. That keeps one failure route instead of two, and whatever the base callback does for an error, probably showing the text, now happens here as well. The message is 上传出错, in the same plain style as the other texts. Skipping the item silently would be wrong, because the caller would get a shorter list and could not know which picture is absent. The assignments, onNext and onComplete then all belong to the branch that really has a URL.

The item that fails this way is left untouched: isRemote stays as it was and mediaPath still points at the local file, so it can be tried again. In the example above, the new behaviour is that the caller's action does not run, /a.jpg has been replaced by its remote address in its own MediaInfo, and /b.jpg is the only one left for the next attempt. When every reply carries a URL, the list the caller receives is the same as today.

Several failures in one batch need a thought. With merge only the first one counts. With the delayed form they are gathered, and with more than one the observer receives a composite exception. The media onError never looks at the throwable, it only hides the dialog, so it still runs once and needs nothing beyond a truer comment. The batch that takes plain paths has the same early ending, and its comment says so outright, so it gets the same treatment.

There is a cost: the loading dialog now stays up until the slowest upload has answered, even when the batch is already lost. I accept that, because the dialog then tells the truth about work in progress. It does rely on every request eventually calling back, which the client's timeouts probably guarantee; that still has to be checked for requests cancelled along with their activity.

A test should pin down a batch where one item fails while another is held open: no hiding of the dialog until the second settles, no call of the action, and the second item marked remote. Another should give an empty url and expect no action and an unchanged MediaInfo. A third, with replies out of order and all good, should still yield the addresses in input order.

@@ -481,9 +481,10 @@
         }
     }
 
-    // merge subscribes to every upload together, so results arrive in completion order, and the
-    // first error ends the whole stream.
-    Observable.merge(observables).subscribe(object :Observer<Pair<Int,String>>{
+    // mergeDelayError subscribes to every upload together, so results arrive in completion order.
+    // An error is held back until the remaining uploads have finished, so the batch is never
+    // reported as over while files are still being sent.
+    Observable.mergeDelayError(observables).subscribe(object :Observer<Pair<Int,String>>{
 
 
         // SparseArray iterates keys in ascending order, so uploads finishing as 2, 0, 1 still
@@ -568,6 +569,12 @@
  */
 @JvmName("uploadMediaFiles") fun uploadFile(context: BaseActivity, files: List<MediaInfo>, action: (List<String>) -> Unit) = context.uploadFile(files, action)
 
+    /**
+     * Uploads all items at once and hands back their remote URLs in the same order as `files`.
+     * `action` is called only when every item has a remote URL. If any upload fails, or its reply
+     * carries no URL, the others are still allowed to finish and are marked remote, so a later call
+     * with the same items sends only the failed ones.
+     */
     fun BaseActivity.uploadFile(files:List<MediaInfo>, action: (List<String>)->Unit){
 
          val observables=files.mapIndexed { index, info ->
@@ -586,19 +593,25 @@
 
                          override fun onCallSuccess(response: LzyResponse<FileDto>) {
 
-                             if (!response.data?.url.isNullOrEmpty()) {
+                             if (response.data?.url.isNullOrEmpty()) {
+
+                                 // Without a remote URL there is nothing to hand on, so the reply
+                                 // is handled like a failed request. The item keeps its local path
+                                 // and can be uploaded again.
+                                 onCallError("上传出错")
+
+                             } else {
 
                                  // Each MediaInfo is changed in place on success, so the caller's
-                                 // own list objects now hold the remote URL. A reply with an empty
-                                 // URL still emits the item with its local path.
+                                 // own list objects now hold the remote URL.
                                  info.isRemote = true
 
                                  info.mediaPath = response.data.url
 
+                                 it.onNext(Pair(index,info))
+                                 it.onComplete()
+
                              }
-
-                             it.onNext(Pair(index,info))
-                             it.onComplete()
 
                          }
 
@@ -614,7 +627,9 @@
              }
          }
 
-        Observable.merge(observables).subscribe(object :Observer<Pair<Int,MediaInfo>>{
+        // Errors are held back until every upload has finished. Items still in flight are therefore
+        // marked remote before the failure is reported, and a retry does not send them twice.
+        Observable.mergeDelayError(observables).subscribe(object :Observer<Pair<Int,MediaInfo>>{
 
 
             val remoteImage:SparseArray<MediaInfo> = SparseArray()
@@ -633,7 +648,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // A failed upload ends the batch: no partial list is handed on as if complete.
+                // Reached once all uploads have finished and at least one of them failed: no
+                // partial list is handed on as if complete.
                 hideLoadingDialog()
             }
 
@@ -647,8 +663,8 @@
                 val data= arrayListOf<String>()
                 for (index in 0 until remoteImage.size()) {
 
-                    // Reads mediaPath, which holds the remote URL for uploaded or already-remote
-                    // items and the local path otherwise.
+                    // Every item here was either just uploaded or already remote, so mediaPath
+                    // holds its remote URL.
                     data.add(remoteImage.valueAt(index).mediaPath)
                 }
 
